The help-center reply parser breaks if an entry in either question array is not a JSON object, such as a string or a JSON null. The element is cast straight to an object, so the whole constructor throws and the help screen gets no data at all, not even the valid entries. The account and invest arrays are also parsed by two copied loops, so any fix has to be made twice and the two can drift apart. A bad entry should keep its place in the list as an empty item, and both groups should follow one set of rules.

Today the constructor fills `accountHelpList` and `investHelpList` with two nearly identical loops. Each loop reads its array with `optJSONArray`, walks it by index, and for every position creates a `HelpCenter`. It then tries `(JSONObject) obj.get(i)` (or `investHelpArray.get(i)`) inside a try that only catches `JSONException`. If an object came back, it copies `statusEnum`, `title` and `url` into the entry. The entry is added either way, so list positions match array positions. That is the contract the comments describe.

The weak spot is the cast. `get(i)` returns whatever the array holds at that index, and only a missing or out-of-range value makes it throw `JSONException`. A string, a number, or the JSON null sentinel comes back as a plain value, and the cast to `JSONObject` throws `ClassCastException`. Nothing catches that. It escapes the constructor, and the screen that builds the list from the server response loses both lists and the work date, all because of one malformed element. The catch block gives a false sense that bad elements are handled, when it covers the one case that cannot happen inside a bounded loop and misses the one that can.

The second problem is structural. The two loops differ only in the key, the list they fill and the local variable name. A fix to the cast would have to be made twice, and the comment on the invest loop already relies on the phrase "same parsing as the account list" to keep them tied together. I want one private routine that takes the source object and the key and returns the finished list. The constructor then reduces to the work date plus two calls. That makes the "same loop" promise in the header true by construction instead of by copy.

For reading each element I use `optJSONObject(i)` instead of `get` plus a cast. It returns the element when it is a JSON object and null for anything else, including out-of-range indexes and the null sentinel. The existing `if (object != null)` branch then does exactly what the comments already intend: the entry is added with null fields. I considered keeping `get` and widening the catch to `ClassCastException`. But that keeps exceptions as control flow and keeps the `printStackTrace` noise, and the library already offers the typed, non-throwing accessor. With no `JSONException` path left, the import for it goes away too. Nothing else in the class uses it.

The routine is static, because it touches no instance state, and it always returns a non-null list. When the key is absent or holds something that is not an array, `optJSONArray` gives null and the routine returns an empty list. That matches today's behaviour, where the list is created before the null check. The field copying keeps the existing `optString(...) == null ? "" : ...` form, so the values set on each entry stay exactly as they are now. With null `data`, the constructor still never enters its branch, so every field stays null. The getters are untouched, and the caller that reads `getWorkDate`, `getInvestHelpList` and `getAccountHelpList` compiles and behaves as before for well-formed replies.

Here is an example. Suppose `accountHelpList` holds three objects, each with `statusEnum`, `title` and `url`. Both today and afterwards the list has three entries with those values, in array order. Now take an `investHelpList` of `[{"title":"A","url":"u","statusEnum":"NEW"}, "oops"]`. Today index 0 parses, index 1 throws `ClassCastException` from the cast, and the whole `HelpCenterList` construction fails. Afterwards the list has two entries. The first has status "NEW", title "A" and url "u". The second is a bare `HelpCenter` whose fields are null, because `optJSONObject(1)` returns null for the string.

The edge cases worth noting: an empty array gives an empty list. A JSON null element is treated like any other non-object, so it yields an empty entry rather than a crash. A key holding an object instead of an array yields an empty list, as it does today. An object missing some of the three keys still gets empty strings for those, because `optString` defaults to an empty string. The caller probably treats entries with null title or url carefully already, since the comment in the loop has always promised such entries. That should still be checked on the display side, because before this change such entries could not occur in practice.

The header comment has to change with the code. It should say that both lists come from one shared routine and that non-object elements keep their position with null fields. The inline comment about `get` throwing `JSONException` no longer describes anything and goes away with the duplicated loop. The shared routine carries a short comment stating the position-preserving rule and the empty-list result.

A test should pin down four things. Well-formed arrays give entries whose status, title and url match the input in order. A mixed array of an object, a string and a JSON null gives three entries, where only the first has non-null fields. A missing key gives an empty, non-null list for that group while the other group still parses. Null `data` leaves `getWorkDate`, `getAccountHelpList` and `getInvestHelpList` all null. Running the same fixture through both keys also checks that the two groups really share one behaviour.

@@ -1,16 +1,16 @@
 /*
  * Parses the help-center reply into a work-date string and two lists of HelpCenter entries, one
- * for account questions and one for investment questions. Both lists are built by the same loop:
- * each array element becomes one HelpCenter whose status, title and url come from the element's
- * statusEnum, title and url keys. With non-null data both lists are non-null, and empty when their
- * key is absent. With null data every field stays null.
+ * for account questions and one for investment questions. Both lists are built by one shared
+ * routine: each array element becomes one HelpCenter whose status, title and url come from the
+ * element's statusEnum, title and url keys. An element that is not a JSON object still yields an
+ * entry, with null fields, so list positions always match the array. With non-null data both
+ * lists are non-null, and empty when their key is absent. With null data every field stays null.
  */
 package com.welberel.financing.global.domain;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpCenterList extends BaseEntity {
@@ -23,52 +23,9 @@
         super(data);
         if (data != null) {
             workDate = data.optString("workDate") == null ? "" : data.optString("workDate");
-            accountHelpList = new ArrayList<HelpCenter>();
-            JSONArray obj = data.optJSONArray("accountHelpList");
-            if (obj != null) {
-                // When get throws JSONException, the entry is still added with null fields. A
-                // readable 3-element array therefore yields 3 entries, with list positions
-                // matching the array.
-                for (int i = 0; i < obj.length(); i++) {
-                    HelpCenter help = new HelpCenter();
-                    JSONObject object = null;
-                    try {
-                        object = (JSONObject) obj.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        help.setStatus(object.optString("statusEnum") == null ? "" : object.optString("statusEnum"));
-                        help.setTitle(object.optString("title") == null ? "" : object.optString("title"));
-                        help.setUrl(object.optString("url") == null ? "" : object.optString("url"));
-                    }
-
-                    accountHelpList.add(help);
-                }
-            }
-
-            // Same parsing as the account list, applied to the investHelpList array. The two
-            // question groups are kept in separate lists.
-            investHelpList = new ArrayList<HelpCenter>();
-            JSONArray investHelpArray = data.optJSONArray("investHelpList");
-            if (investHelpArray != null) {
-                for (int i = 0; i < investHelpArray.length(); i++) {
-                    HelpCenter help = new HelpCenter();
-                    JSONObject object = null;
-                    try {
-                        object = (JSONObject) investHelpArray.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        help.setStatus(object.optString("statusEnum") == null ? "" : object.optString("statusEnum"));
-                        help.setTitle(object.optString("title") == null ? "" : object.optString("title"));
-                        help.setUrl(object.optString("url") == null ? "" : object.optString("url"));
-                    }
-
-                    investHelpList.add(help);
-                }
-            }
+            // The two question groups are parsed the same way but kept in separate lists.
+            accountHelpList = parseHelpList(data, "accountHelpList");
+            investHelpList = parseHelpList(data, "investHelpList");
         }
     }
 
@@ -83,4 +40,28 @@
     public ArrayList<HelpCenter> getInvestHelpList() {
         return investHelpList;
     }
+
+    // Builds one HelpCenter per element of the array under key. An element that is not a JSON
+    // object (a string, a number, a JSON null) still adds an entry with null fields, so a
+    // 3-element array always yields 3 entries in array order. Returns an empty list when the key
+    // is absent or does not hold an array.
+    private static ArrayList<HelpCenter> parseHelpList(JSONObject data, String key) {
+        ArrayList<HelpCenter> helpList = new ArrayList<HelpCenter>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return helpList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HelpCenter help = new HelpCenter();
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                help.setStatus(object.optString("statusEnum") == null ? "" : object.optString("statusEnum"));
+                help.setTitle(object.optString("title") == null ? "" : object.optString("title"));
+                help.setUrl(object.optString("url") == null ? "" : object.optString("url"));
+            }
+
+            helpList.add(help);
+        }
+        return helpList;
+    }
 }
